One test of the video column list covers paging, praising, opening the detail, playing and full screen in a single run, so the first failure hides everything after it. Each of these behaviours should pass or fail by its own, with every present check kept. Some gaps should close too: the first page must stop before Video 11 and survive the second page, a withdrawn praise must clear on the server, a praise given before the list opened must be removable, second-page videos must open their own detail, and neighbouring or other-column videos must stay unaffected.

The method pagesPlaysInTheRowGoesFullScreenApplaudsAndOpensTheDetail names five behaviours, and it is really five tests in one body. It opens column 1, waits for Video 10, loads the second page, waits for 没有更多了, taps the praise count twice, opens the detail, and then plays the video and continues from there. Every step runs against the list that the previous steps have left behind.

That chaining is the main problem. If the wait for Video 12 never succeeds, the method ends there, and I learn nothing about praise, detail or playback although those need only Video 1. The report then names a method that mentions everything, so the name does not point to the broken part either. I want a failure in paging to be one red test with a name about paging.

The second problem is that several checks are weaker than they look. The wait for Video 10 proves that at least ten videos are loaded, not that the list stops there. If the fragment fetched all twelve at once, Video 10 would appear, the wait for Video 12 would pass immediately, and the method would go on as though paging worked. Looking for Video 11 right after the first page settles it: row gives null when the list stops at ten, and a view when it does not.

Paging can also break in the other direction. A second page that replaces the first still brings Video 12. The present code does look up Video 1 after paging, but only as the starting point for the praise steps, so a missing row would surface as a null pointer on findViewById. In the paging test I state it as an assertion of its own, after 没有更多了 has appeared.

The praise steps have a similar hole. After the first tap the test waits until is_praise is 1 on the server, and after the second it waits only for praise_num to be 2. Take a server record that ends with praise_num 2 and is_praise still 1: the present lines accept it, although the user would still count as having praised. With a further wait for is_praise to be 0, that record fails. I keep the wait on praise_num as it is, because it covers the count itself.

Both taps also happen within one visit to the list, so the method only shows that the row can undo what it has just done. It says nothing about a video that already carries the praise when the list loads. I add that case on Video 2, with is_praise set to 1 on the server before the list opens. The count should read 2, fall to 1 on the first tap, and the server's is_praise should become 0. A row that ignored the loaded flag would show 3 instead, and the current test would never notice.

This case rests on the fragment reading is_praise from the loaded record and on the stub server handing the record out as stored. Both are probably true, since the existing wait reads that same field back from the same record, but it is the new case I would look at first when running the class.

For the detail, the only video ever tapped is the first one, with contentId expected to be 1. That is a weak sample: a row that took its id from a fixed place would give the same answer. Video 12 is a better one, because it arrives with the second page and its expected contentId is 12. An index counted within its own page would give something else there. I leave the first-page check with its class name assertion and put Video 12 in a test of its own, so that a paging fault does not hide the simple case.

For side effects on neighbours I check the server rather than the screen. After Video 1 is praised, the record of Video 2 should still have is_praise 0, and after Video 1 is played, the play_num of Video 2 should still be 7. I considered reading the neighbour's count from its row, but row measures and lays out the list again. If the fragment refreshes its rows after a praise, that could leave the praise view held by the test out of date, and the test would then be failing for a reason of its own making.

I keep playing and full screen together in one test. Full screen only makes sense for a player that is already running, and the 全屏 control is probably on screen only for a while after playback starts, so the steps should keep their present order and timing. Scrolling, position, orientation and the parent of the player therefore stay in the same sequence after the start of playback. What changes is only that this test starts from a freshly opened list with the first page, without the praise and detail steps before it.

To avoid repeating the opening in every test, I put it in openVideos, which opens column 1 and returns once Video 10 is there. videoList finds the list in the activity, and loadSecondPage sends the idle scroll state and waits for Video 12. The alternative was to keep the activity and the list in fields filled before each test, but the empty column opens a different URL, so it would pay for a list it does not want. Returning the activity keeps each test explicit about what it uses.

The long expression that reaches into video_contents by index is the other thing worth naming. serverVideo takes the number in the title, so Video 1 is serverVideo(1), and the shift to a zero-based index happens in one place. It has to read the record afresh on each call, because the waits poll it until an asynchronous request has arrived; holding on to a copy would defeat them.

The empty column gets one more assertion. It currently waits for the empty view and reads 暂无视频. That would still pass if the empty text lay over a list with videos from column 1. Asking for the row of Video 1 and expecting null rules that out, and it runs after the wait, so it does not race the loading.

The cost is that the list is opened several more times, which makes the class somewhat slower, and I accept that for failures that can be read from the test name. No present assertion or wait is lost: each one moves with its behaviour, and the lookup of Video 10 is now made by every test on column 1. The method name disappears, which should matter to nobody, since the runner finds tests by annotation. When running it I would break one behaviour at a time, for instance by skipping the idle scroll, and confirm that only the tests needing the second page fail.

@@ -6,6 +6,7 @@
 import static net.duohuo.magappx.VideoPageTest.idle;
 import static net.duohuo.magappx.VideoPageTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
         // the tag "list" lets the test find it later to call onBackPressed.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UrlScheme.getFragment(url), "list").commitNow();
         return activity;
+    }
+
+    /** Opens column 1 and waits for Video 10, the last of the first page of ten. */
+    FragmentActivity openVideos() {
+        FragmentActivity activity = host("magappx://videoColumnList?columnId=1");
+        final RecyclerView list = videoList(activity);
+        waitFor(() -> row(list, "Video 10") != null);
+        return activity;
+    }
+
+    static RecyclerView videoList(FragmentActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.video_list);
+    }
+
+    /** The server's current record of a video, by the number in its title. */
+    JSONObject serverVideo(int number) {
+        return server.list("video_contents").getJSONObject(number - 1);
     }
 
     /**
@@ -84,42 +102,87 @@
         return view;
     }
 
-    @Test
-    public void pagesPlaysInTheRowGoesFullScreenApplaudsAndOpensTheDetail() {
-        FragmentActivity activity = host("magappx://videoColumnList?columnId=1");
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_list);
-        // Video 10 is the last of the first page of ten.
-        waitFor(() -> row(list, "Video 10") != null);
+    /** An idle scroll state loads the next page, bringing Video 12, the last of all. */
+    static void loadSecondPage(final RecyclerView list) {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> row(list, "Video 12") != null);
+    }
+
+    @Test
+    public void showsTheAlbumAndLoadsPageByPage() {
+        FragmentActivity activity = openVideos();
+        final RecyclerView list = videoList(activity);
+        // The first page stops at ten; the rest waits for a scroll.
+        assertNull(row(list, "Video 11"));
         assertEquals("Videos", activity.getTitle().toString());
         assertTrue(shown(list, "Album") != null);
-        // An idle scroll state loads the next page, bringing Video 12; a second one, with all
-        // twelve loaded, shows 没有更多了.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> row(list, "Video 12") != null);
+        loadSecondPage(list);
+        // Another idle scroll state, with all twelve loaded, shows 没有更多了.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> row(list, "没有更多了") != null);
-
-        View first = row(list, "Video 1");
+        // The second page is added to the first and does not replace it.
+        assertTrue(row(list, "Video 1") != null);
+    }
+
+    @Test
+    public void praisesAVideoAndTakesThePraiseBack() {
+        View first = row(videoList(openVideos()), "Video 1");
         final TextView praise = (TextView) first.findViewById(R.id.praise_num);
         click(praise);
         // The count changes at once on tap, while the server's is_praise is awaited separately
         // because the request is asynchronous.
         assertEquals("3", praise.getText().toString());
-        waitFor(() -> server.list("video_contents").getJSONObject(0).getIntValue("is_praise") == 1);
+        waitFor(() -> serverVideo(1).getIntValue("is_praise") == 1);
+        // Only the tapped video is praised.
+        assertEquals(0, serverVideo(2).getIntValue("is_praise"));
         click(praise);
         assertEquals("2", praise.getText().toString());
         // A second tap undoes the praise, on screen and in the server's praise_num.
-        waitFor(() -> server.list("video_contents").getJSONObject(0).getIntValue("praise_num") == 2);
-
-        click(first.findViewById(R.id.toDetail));
+        waitFor(() -> serverVideo(1).getIntValue("praise_num") == 2);
+        waitFor(() -> serverVideo(1).getIntValue("is_praise") == 0);
+    }
+
+    @Test
+    public void takesBackAPraiseGivenBeforeTheListWasOpened() {
+        serverVideo(2).put("is_praise", 1);
+        View second = row(videoList(openVideos()), "Video 2");
+        TextView praise = (TextView) second.findViewById(R.id.praise_num);
+        assertEquals("2", praise.getText().toString());
+        // The row knows the praise from the loaded record, so the first tap already undoes it.
+        click(praise);
+        assertEquals("1", praise.getText().toString());
+        waitFor(() -> serverVideo(2).getIntValue("is_praise") == 0);
+    }
+
+    @Test
+    public void opensTheDetailOfTheTappedVideo() {
+        FragmentActivity activity = openVideos();
+        click(row(videoList(activity), "Video 1").findViewById(R.id.toDetail));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("contentId"));
-
-        // Playing in the row raises the server's play_num from the seeded 7 to 8.
+    }
+
+    @Test
+    public void opensTheDetailOfAVideoFromTheSecondPage() {
+        FragmentActivity activity = openVideos();
+        RecyclerView list = videoList(activity);
+        loadSecondPage(list);
+        click(row(list, "Video 12").findViewById(R.id.toDetail));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("12", intent.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void playsInTheRowThroughAScrollThenGoesFullScreenAndBack() {
+        FragmentActivity activity = openVideos();
+        RecyclerView list = videoList(activity);
+        View first = row(list, "Video 1");
+        // Playing in the row raises the server's play_num from the seeded 7 to 8, for this video only.
         click(first.findViewById(R.id.cover_stop_play));
         final MagVideoView video = (MagVideoView) ((ViewGroup) first.findViewById(R.id.video_box)).getChildAt(0);
-        waitFor(() -> "8".equals(server.list("video_contents").getJSONObject(0).getString("play_num")));
+        waitFor(() -> "8".equals(serverVideo(1).getString("play_num")));
+        assertEquals("7", serverVideo(2).getString("play_num"));
         waitFor(() -> video.getChildAt(1).getVisibility() == View.GONE);
         // The row is scrolled away and back; the same player view must keep playing.
         list.scrollBy(0, 300);
@@ -144,5 +207,7 @@
         // before its text 暂无视频 is read.
         waitFor(() -> activity.findViewById(R.id.listview_empty) != null && activity.findViewById(R.id.listview_empty).isShown());
         assertEquals("暂无视频", ((TextView) activity.findViewById(R.id.list_empty_text)).getText().toString());
+        // The videos of column 1 stay out of this one.
+        assertNull(row(videoList(activity), "Video 1"));
     }
 }
